If the eraser is on and the user picks a paint colour, the brush keeps erasing. The eraser icon still shows eraser mode, and the new colour never appears. Choosing a paint colour should switch back to painting with that colour, as choosing the pen already does.

Two controls change the eraser state. iv5 toggles `isEraser`. iv1 forces it off, resets the iv5 icon to `aaxpc` and re-sets the brush. In `onItemClickCallback`, the paint-colour branch only moves the check mark and calls `mPenBrush.setColor`. It never touches `isEraser`. The colour is stored on a brush that is still in eraser mode, so every stroke erases and the choice has no visible effect. Picking a colour clearly means "paint with this", so this looks like a gap rather than a design choice.

The code already sets the flag, the brush and the icon together in iv1. I want the colour pick to do the same three things so the three can never drift apart. I'll gather those steps in a small private method next to the `isEraser` field and call it at the end of the paint-colour branch. I considered leaving eraser mode when iv2 opens the colour panel instead. That would drop eraser mode even when the user only looks at the colours and backs out. Tying it to the actual pick is narrower. I'm leaving iv1 as it is: it also re-sets the brush on `drawingView` and opens the size panel. Calling `setBrush` again is not needed here, because `mPenBrush` is the same object `drawingView` already holds.

The canvas-colour and blackboard branches change only the background, so they must not touch eraser mode, and they don't. If the eraser is already off, the call just sets false again and sets the pen icon again, which is harmless. The field comment says only iv5 and iv1 change the flag, so it needs to mention the colour pick too.

Example: tap iv5, so `isEraser` is true and iv5 shows `aaxzcpc`, then tap paint colour position 3. Today the brush gets `paintColor4`, `isEraser` stays true, the icon still shows the eraser, and strokes erase. After the change, `isEraser` is false, the icon is `aaxpc`, and strokes paint in `paintColor4`. A test should toggle iv5, tap an item in `rvPaintColor`, and assert that `isEraser` is false. A second test should tap a canvas colour while erasing and assert that `isEraser` stays true.

@@ -100,10 +100,20 @@
     public int mType;
 
     /**
-     * Mirrors the brush's eraser flag. iv5 toggles it and iv1 forces it off; both also set the iv5
-     * icon so that the icon shows the current mode.
+     * Mirrors the brush's eraser flag. iv5 toggles it, while iv1 and picking a paint colour force
+     * it off; each also sets the iv5 icon so that the icon shows the current mode.
      */
     public boolean isEraser;
+
+    /**
+     * Turns eraser mode off on the shared brush and resets the iv5 icon to the pen icon. Picking a
+     * paint colour calls this, because a colour only shows once the brush paints again.
+     */
+    private void leaveEraser() {
+        isEraser = false;
+        mPenBrush.setIsEraser(isEraser);
+        mDataBinding.iv5.setImageResource(R.drawable.aaxpc);
+    }
 
     /**
      * Starts false and is flipped by iv4, which passes the new value to
@@ -634,6 +644,9 @@
             // used for the next strokes.
             mPenBrush.setColor(getResources()
                 .getColor(mPaintColorAdapter.getItem(position).colorRes));
+            // A colour is picked to paint with, so eraser mode is left as iv1 does; otherwise the
+            // next strokes would still erase and the new colour would never show.
+            leaveEraser();
         } else if (adapter == mCanvasColorAdapter) {
             mCanvasColorAdapter.getItem(mPreCanvasColorPos).checked = false;
             mCanvasColorAdapter.notifyItemChanged(mPreCanvasColorPos);
